The dropdown menu always zooms from 80% size when it opens and shrinks back to 80% when it closes. This happens even when the user has turned animations off in the system settings with the animator duration scale at 0. In that case the menu should stay at full size in both states and not zoom. The fade and the rest of the menu behaviour stay as they are.

DropdownMenuContent builds two float animations over the transition that it creates from the expanded holder. The scale animation maps the true state to 1.0F and the false state to 0.8F. It reads the current state for the initial value and the target state for the target value, so every open grows the surface from 0.8 to 1.0 and every close shrinks it back. Nothing in that code looks at the device's animation preference. The collapsed scale is a fixed literal, written twice, once in the initial-value branch and once in the target-value branch. So a user who has switched animations off in the developer or accessibility settings still sees the menu zoom in and out.

The smallest fix is to pick the collapsed scale once, before both branches use it. I read the system animator duration scale through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a fallback of 1.0F. When that value is exactly 0, the collapsed scale becomes 1.0F; otherwise it stays 0.8F. I get the Context from the View that composer2.n(w0_2.f_4) returns, the same way DropdownMenuPopup already gets its view. That way the function signature stays the same. This matters because the restart helper and the Kotlin wrapper call both functions with their current argument lists. Adding a scale parameter would mean changing those callers and also carrying the value through the restart lambda, and the task does not need that. I leave the alpha animation alone. A fade is not motion in the sense of the setting, and changing its specs would widen the change beyond what is asked.

Some examples. With the default duration scale of 1.0, collapsedScale is 0.8, so opening still animates from 0.8 to 1.0 and closing from 1.0 to 0.8, exactly as today. With a duration scale of 0.5 the check is for exact zero, so collapsedScale is still 0.8 and only the system's own timing changes. With a duration scale of 0, both the initial and the target scale come out as 1.0 whichever way the transition moves. So the scale state has nothing to interpolate, and GraphicsLayerBlock probably keeps the layer at full size while the alpha still fades.

The setting is read on every run of DropdownMenuContent rather than once. That means a change made while the app is running takes effect the next time the menu content composes. The read is a single settings lookup and this function probably does not recompose per animation frame, so I do not cache it. The new call needs an import of android.provider.Settings, and android.view.View is already imported. The comment that describes the 1.0 and 0.8 mapping has to say that the false value is now the chosen collapsed scale.

A test should set ANIMATOR_DURATION_SCALE to 0 and check that the menu's scale stays at 1.0 through both opening and closing. It should then restore the scale to 1 and check that opening starts from 0.8 again. The alpha values, 0 and 1, should stay the same in both cases.

@@ -9,6 +9,7 @@
  */
 package app.dropdown;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -399,20 +400,25 @@
             composer2.U(false);
             composer2.f(-1338768149);
             w1_2 floatVectorConverter = x1_2.a_6;
+            // With the system animator duration scale set to 0 the menu keeps full size in both
+            // states, so it no longer zooms in or out; the fade below is unchanged.
+            View view = (View) composer2.n(w0_2.f_4);
+            float durationScale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+            float collapsedScale = durationScale == 0.0F ? 1.0F : 0.8F;
             composer2.f(-142660079);
             t1_2 currentState = transition.a;
             boolean booleanValue = (Boolean) currentState.a();
             composer2.f(-14459228);
             float fullAlpha = 1.0F;
-            // Scale is 1.0 for true and 0.8 for false; the initial value comes from transition.a
-            // and the target from transition.c.
-            float initialScale = booleanValue ? 1.0F : 0.8F;
+            // Scale is 1.0 for true and collapsedScale (0.8 unless animations are off) for false;
+            // the initial value comes from transition.a and the target from transition.c.
+            float initialScale = booleanValue ? 1.0F : collapsedScale;
             composer2.U(false);
             Float initialScaleValue = initialScale;
             f3_2 targetState = transition.c;
             boolean booleanValue2 = (Boolean) targetState.getValue();
             composer2.f(-14459228);
-            float targetScale = booleanValue2 ? 1.0F : 0.8F;
+            float targetScale = booleanValue2 ? 1.0F : collapsedScale;
             composer2.U(false);
             Float targetScaleValue = targetScale;
             h1_2.b_2 segment = transition.b();
